The search screen sends a new request on every keystroke: typing a five-letter name fires five searches, most of them for prefixes the user never wanted, and the answers can arrive in any order. Searching should wait until typing pauses briefly, and pressing the keyboard's search or enter key should search at once instead of putting a newline into the query. Switching between people and clubs should still search immediately. The same query and kind should not be searched twice in a row unless the user asks explicitly. No queued search may fire after the screen's view is gone.

Today the query field's TextWatcher does two things in afterTextChanged: it stores s.toString() in searchText and calls search() directly. The radio group's listener does the same with checkedId and searchType. Every character typed therefore reaches the subclass's search() at once. The subclass probably starts an ApiRequest each time and stores it in task, and onResultsLoaded only sets task back to null. So several requests for "c", "ca" and "cat" can be in flight together, and nothing decides which answer the screen should keep. This file cannot cancel an ApiRequest, because it does not know that type's methods. The practical fix is to make far fewer requests: wait until typing stops.

Take the input "cat" typed at normal speed. Under the current lines search() runs three times, with searchText set to "c", "ca" and "cat" in turn. Under the new lines, each afterTextChanged stores the text and reschedules one pending search on a Handler bound to the main looper, with a TYPING_DELAY_MS of 400. Keystrokes less than 400 ms apart keep pushing the search back. So search() runs once, with searchText equal to "cat", 400 ms after the last key. The constant is public and static so a subclass or a test can read it. Nothing else relies on it.

The field's other weakness is that it is a plain EditText, so it is multi-line. Enter inserts a newline, and today that newline becomes part of searchText and triggers yet another search. I make the field single-line and set IME_ACTION_SEARCH as its action. Its editor action listener then runs the search immediately, both for the IME action and for a hardware enter key-down. It returns true so the keyboard does not do anything else with the key. That is the explicit "search now" gesture the screen lacks.

For switching kinds I do not want a delay at all. Changing from people to clubs is one deliberate tap, and the user expects the list to change at once. So the radio listener still stores checkedId in searchType and then searches immediately. The difference is that it first drops any pending typed search, so a query still waiting in the Handler does not fire a second, redundant request a moment later. The current text is read when the immediate search runs, so nothing typed is lost.

All three entry points go through one method, searchNow(boolean force). It removes the pending callback, remembers the text and kind it is about to search in searchedText and searchedType, and calls the abstract search(). Without force it returns early when searchText equals searchedText and searchType equals searchedType. This covers a common case. The user types "cat", waits, and "cat" is searched. Then they delete the t and retype it quickly. The delayed search fires with "cat" again, and today that would be a second identical request. The editor action passes force as true, because pressing search on the keyboard should refresh even an unchanged query.

There is a trap in that comparison. searchedText lives on the fragment, while the views are rebuilt in onCreateContentView. If a view is destroyed and created again, for instance when the fragment comes back from the back stack, searchText is reset to "" and types.check(1) fires the listener. If searchedText still held "" and searchedType still held 1 from the old view, the first search of the new, empty results list would be skipped. So onCreateContentView sets searchedText to null next to searchText = "", and I extend the comment there to say why. "".equals(null) is false, so the first search always runs. That keeps the existing promise in the comment before types.check(1): the first search still runs while the view is being built, because the radio listener uses searchNow and not the delayed path.

A delayed callback creates a new risk: it can outlive the view. If the user leaves the screen within 400 ms of typing, the Runnable would call search() on a subclass whose resultsView and emptyView belong to a destroyed hierarchy. So I override onDestroyView to remove the pending callback before calling super. Any other method on the base class is probably fine to leave alone. The Handler and the Runnable are final fields, so removeCallbacks always targets the same instance that was posted.

I considered a few alternatives. One was a simple timestamp check inside afterTextChanged that skips searches closer than some interval. That throttles rather than debounces: it would search "c" and then drop "cat", which is worse. Another was a minimum query length. That would change what the empty query returns today, and the existing comment makes a point of the first search seeing an empty query rather than null, so I leave empty queries searchable. I also do not trim the text, because that would change the results for queries that callers send today.

The subclass contract stays the same. search() is still abstract and still reads searchText and searchType. onResultsLoaded, showContent and showEmpty are untouched. A subclass that overrides search() compiles and behaves as before, except that it is called less often and slightly later for typed text. The two new public methods, scheduleSearch and searchNow, are available if a subclass wants to trigger a search itself, for example after a pull-to-refresh. It would call searchNow(true).

Comments that the change makes false have to be mended. The header says each query edit calls the subclass's search, and the class javadoc says each change of the query or the kind searches again. Both now need to say that typing waits for a pause, that a kind change or the search key acts at once, and that an unchanged query is not repeated.

The imports grow by Handler and Looper from android.os, EditorInfo from android.view.inputmethod, and KeyEvent from android.view. All of them are platform classes next to the ones the file already uses.

A test should pin down several things. Three text changes inside the delay produce exactly one search() call, with the last text. A type change produces a search() call with no delay and cancels a pending typed search. The IME search action calls search() even when text and type equal the last searched pair. A pending search posted just before onDestroyView never reaches search(). After the view is recreated, the first check(1) still reaches search() even though the query is "" and the kind is 1 as before.

@@ -1,18 +1,24 @@
 /*
  * Builds a search screen in code: a query field, a two-button kind selector, a results list and an
- * empty-state text. Each query edit stores the text, and each kind change stores the checked
- * button's id; both then call the subclass's search, which reads searchText and searchType. The
+ * empty-state text. Each query edit stores the text and waits until typing pauses before calling
+ * the subclass's search; each kind change stores the checked button's id and searches at once, as
+ * does the keyboard's search or enter key. search reads searchText and searchType, and a query of
+ * the same kind as the last one searched is not searched again unless the key asks for it. The
  * subclass keeps the request in flight in task, and onResultsLoaded clears it. showContent and
  * showEmpty swap the list and the empty text with an animation.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,9 +35,17 @@
 
 /**
  * A query field, the kind of result (searchType 1 people, 2 clubs), the results and the empty
- * view; each change of the query or the kind searches again.
+ * view; a change of the kind searches again at once, a change of the query once typing pauses.
  */
 public abstract class BaseSearchFragment extends ContentFragment implements EmptyViewSetter {
+    /** How long typing has to pause before the query is searched. */
+    public static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchNow(false);
+    private String searchedText;
+    private int searchedType;
+
     public String searchText;
     public int searchType;
     public ApiRequest task;
@@ -46,6 +60,8 @@
         LinearLayout layout = column();
         queryInput = new EditText(getActivity());
         queryInput.setHint(R.string.search_hint);
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layout.addView(queryInput);
         RadioGroup types = new RadioGroup(getActivity());
         types.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,8 +84,10 @@
         setEmptyView(empty);
 
         // Set before the listeners are attached, so the first search sees an empty query rather
-        // than null.
+        // than null. The last searched query is forgotten, so a rebuilt view searches again even
+        // when its query and kind match the ones searched before.
         searchText = "";
+        searchedText = null;
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +100,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                search();
+                scheduleSearch();
             }
+        });
+        queryInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow(true);
+                return true;
+            }
+            return false;
         });
         types.setOnCheckedChangeListener((group, checkedId) -> {
             searchType = checkedId;
-            search();
+            searchNow(false);
         });
         // Checking the first button fires the listener above, so searchType becomes 1 and the
         // first search runs while the view is still being built.
         types.check(1);
         return layout;
+    }
+
+    /** Searches once the query has been left alone for TYPING_DELAY_MS, dropping an earlier wait. */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and drops any waiting search. Unless forced, nothing happens when the query
+     * and kind are the ones searched last.
+     */
+    public void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && searchText.equals(searchedText) && searchType == searchedType) {
+            return;
+        }
+        searchedText = searchText;
+        searchedType = searchType;
+        search();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause must not reach views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
